Detail and player screens are reported with nothing but a title and a screen type. The program id and the trailer mark exist only as pieces of the title text, where a missing id shows up as "000000". Anyone who wants to report or filter by them has to take the title apart. It should be possible to create these four screens directly from a product, with the usual product label as title, and to read the program id and trailer status from the screen view itself. A missing id should read as missing. Screens created with a ready-made title must work as before.

ScreenView holds two values today, title and type. ProductInfoView, ProgramView, SeasonView and PlayerView each take a viewTitle and a type and pass both straight on to the base class. None of them knows which product it stands for. Whatever the product contributes has to be flattened into the title string before the screen object exists, and productLabel is the function that does this.

The label has the shape "[trailer: ]<season or program number> : <program id> - <name part>", so the program id and the trailer mark do reach the tracker, but only as text. A consumer that wants the id as a separate analytics parameter must split the title on " : " and " - ", and a product name may well contain either separator. The label is also passed through truncate at the end, which makes it a display string and a poor carrier for data.

The placeholder makes this worse. In productLabel a null program id becomes "000000", which keeps the label in a constant shape. Once that has happened, the title cannot say whether the product had no id or really had the id "000000". The distinction is known while the Product is at hand, and it is lost as soon as only the string is kept. The right moment to record it is therefore when the screen is constructed.

I give the base class an optional product parameter that defaults to null, and derive two read-only properties from it: programId, which is a nullable String, and isTrailer, which is a Boolean. Both getProgramIdString and isTrailer are already used on Product inside productLabel, so I need no new import and no new knowledge of the domain model. Because of the default, the fixed screens and the other title-based screens can keep calling the base constructor with two arguments.

I considered exposing the Product itself as a property. That would be shorter, but it would hand the whole domain object to everything that receives a ScreenView, and each consumer would then pick its own fields and its own rule for a missing id. Two small values keep the statistics model narrow. The product parameter is therefore a plain constructor parameter that is read during initialisation, and ScreenView does not store it.

For the four product screens I replace the primary constructor with two secondary ones. The first takes viewTitle and type, exactly as now. The second takes a Product and a type, builds the title with productLabel and passes the product on to the base class. The obvious alternative is a third, optional product argument next to viewTitle. I decide against it because a caller could then pass the label of one product together with another product, and the title and programId would contradict each other.

Existing callers matter here. The media player activity creates PlayerView with viewTitle as a named argument, and the product details tracking manager creates ProgramView and SeasonView with a label and a screen type by position. Both forms still resolve to the first constructor, because its parameter names and their order are unchanged. The two constructors cannot be confused either, since one starts with a String and the other with a Product. These callers get the same title and type as today, and they can move to the product form whenever that suits them.

Take a trailer with number "12" and program id "34". Under the present lines a caller builds the label, which starts with "trailer: 12 : 34 - " before truncation, and passes it to ProgramView; title and type are then all that the object offers. Under the new lines ProgramView(product, type) gets the same title from the same function, and in addition programId is "34" and isTrailer is true. If the caller passes the finished label instead, the title is again the same, programId is null and isTrailer is false.

Now take a product that is not a trailer, with number "12" and no program id. The label starts with "12 : 000000 - ", and today that placeholder is the only trace of the missing id. Built from the product, the screen keeps this title, but programId is null. I do not carry the placeholder over into the property, because it exists for the shape of the label and a consumer should be free to omit a parameter that has no value. I add a sentence to the comment in productLabel, so that nobody later aligns the two by mistake.

One ambiguity remains on purpose. When a screen is built from a ready-made title, programId is null and isTrailer is false, even if the title begins with "trailer: ". I do not try to recover these values from the string, since that would bring back the parsing I want to avoid. The comments on the properties say that both depend on the screen having been built from a product. SeasonView deserves a check as well: what getProgramIdString returns for a season is decided in the domain model, and it is probably null for at least some of them, which the nullable type already allows.

The descriptive comments need to follow. The header says that callers can pass productLabel's result in as a title, which stays true but is no longer the only way, so I extend it with the product form. The four classes share one explanation, placed on ProductInfoView, so that the same text does not appear four times. The trackers that receive a ScreenView do not report the new values by themselves. Sending them as analytics parameters is a separate step in those classes, and nothing in the reported data changes until someone takes it.

A test should build each of the four screens from a product and check that title equals productLabel(product), that type is the one passed in, and that programId and isTrailer match the product. A second case should use a product without an id and expect null in programId while the label still contains "000000". A third should use the viewTitle constructor with a title that starts with "trailer: " and expect that title unchanged, a null programId and isTrailer false. One fixed screen such as StartView is enough to pin down the defaults of the base class.

@@ -2,8 +2,9 @@
  * Defines the screens reported as screen views, each pairing a display title with a ScreenType.
  * Fixed screens are singleton objects with constant titles. List and category screens build their
  * title as "<name> - UR Play". Detail, player and age-group screens take both title and type from
- * the caller. The companion's productLabel turns a Product into a one-line label that callers can
- * pass in as such a title.
+ * the caller. Detail and player screens can instead be built from a Product, which also gives them
+ * a programId and an isTrailer flag. The companion's productLabel turns a Product into the one-line
+ * label that is their title in that case, and that callers can also pass in as a title themselves.
  */
 package se.ur.android_player.statistics.models
 
@@ -17,8 +18,20 @@
 
 sealed class ScreenView(
     val title: String,
-    val type: ScreenType
+    val type: ScreenType,
+    product: Product? = null
 ) {
+
+    /**
+     * The program id of the product that the screen was built from. It is null when the product has
+     * no id, and when the screen was not built from a product.
+     */
+    val programId: String? = product?.getProgramIdString()
+
+    /**
+     * True only when the screen was built from a product and that product is a trailer.
+     */
+    val isTrailer: Boolean = product?.isTrailer == true
 
     data object StartView : ScreenView(
         "UR Play",
@@ -74,37 +87,50 @@
         ScreenType.CATEGORY_PAGE
     )
 
-    class ProductInfoView(
-        viewTitle: String,
-        type: ScreenType
-    ) : ScreenView(
-        title = viewTitle,
-        type = type
-    )
+    /**
+     * Built from a product, the screen gets productLabel as its title and fills in programId and
+     * isTrailer. Built from a ready-made title, it leaves those two at null and false. The same
+     * holds for ProgramView, SeasonView and PlayerView.
+     */
+    class ProductInfoView : ScreenView {
+        constructor(viewTitle: String, type: ScreenType) : super(viewTitle, type)
 
-    class ProgramView(
-        viewTitle: String,
-        type: ScreenType
-    ) : ScreenView(
-        title = viewTitle,
-        type = type
-    )
+        constructor(product: Product, type: ScreenType) : super(
+            title = productLabel(product),
+            type = type,
+            product = product
+        )
+    }
 
-    class SeasonView(
-        viewTitle: String,
-        type: ScreenType
-    ) : ScreenView(
-        title = viewTitle,
-        type = type
-    )
+    class ProgramView : ScreenView {
+        constructor(viewTitle: String, type: ScreenType) : super(viewTitle, type)
 
-    class PlayerView(
-        viewTitle: String,
-        type: ScreenType
-    ) : ScreenView(
-        title = viewTitle,
-        type = type
-    )
+        constructor(product: Product, type: ScreenType) : super(
+            title = productLabel(product),
+            type = type,
+            product = product
+        )
+    }
+
+    class SeasonView : ScreenView {
+        constructor(viewTitle: String, type: ScreenType) : super(viewTitle, type)
+
+        constructor(product: Product, type: ScreenType) : super(
+            title = productLabel(product),
+            type = type,
+            product = product
+        )
+    }
+
+    class PlayerView : ScreenView {
+        constructor(viewTitle: String, type: ScreenType) : super(viewTitle, type)
+
+        constructor(product: Product, type: ScreenType) : super(
+            title = productLabel(product),
+            type = type,
+            product = product
+        )
+    }
 
     companion object {
         // Builds "[trailer: ]<season or program number> : <program id> - <name part>" and then
@@ -112,6 +138,7 @@
         fun productLabel(product: Product) : String {
             val byTrailer = if(product.isTrailer) "trailer: " else ""
             // A null number or id is replaced by "000000", so the label keeps the same shape.
+            // Only the label does this: the programId property of a screen stays null.
             val seasonOrProgramNumber = product.getSeasonOrProgramNumber() ?: "000000"
             val programId = product.getProgramIdString() ?: "000000"
             val productName = product.getProductName()
